Currency formatting only works for the sixteen codes in the built-in table, and only when they are written in exact upper case. Any other code, such as INR or KWD, and any lower-case or padded code such as "usd" or " EUR ", silently gets the default locale's own currency. That shows the wrong currency symbol and can show the wrong number of decimals. Any valid ISO 4217 currency should format with its own symbol and decimals, and case and surrounding spaces should not matter. Codes that name no real currency, such as XXX, must keep today's fallback.

Today getCurrencyFormat has three outcomes. A null or empty code returns NumberFormat.getCurrencyInstance(). A code missing from localesTable returns the same thing. A code in the table returns getCurrencyInstance for the mapped locale. The check is a plain containsKey, and a comment says it is case-sensitive. The middle outcome is the real problem. The formatter it returns carries the default locale's currency. If the default locale is en_US, asking for "INR" formats 1 as "$1.00". That is a different currency, not just a different layout. For a code like KWD, the amount also gets the default locale's two decimals instead of three.

The table exists to pick a home locale whose symbol placement and separators suit a currency. That is a nice-to-have for display. Showing the correct currency is not optional. So codes outside the table need a formatter that keeps the default locale's layout but switches the currency itself. java.util.Currency gives exactly that. Currency.getInstance validates the code against ISO 4217. NumberFormat.setCurrency swaps the symbol. getDefaultFractionDigits tells me how many decimals the currency uses. I set both minimum and maximum fraction digits from it explicitly. The formatter's digit count was fixed for the locale's own currency when it was built, so it is safest not to rely on setCurrency to change it.

I considered growing the table instead, adding more code-to-locale pairs. That only moves the edge and never covers the whole ISO list. It also forces a choice of "home" locale for currencies used in many countries. Mapping unknown codes to a locale derived from Currency is also not possible in a clean way, because Currency has no reverse lookup to a locale. Keeping the table for what it does well and using Currency for everything else is the smallest honest fix.

The hard edge case is XXX. It is a valid ISO 4217 code meaning "no currency". Currency.getInstance("XXX") succeeds, so a naive version would return a formatter showing some "XXX" or generic symbol. That would change a result the program's tests rely on: they expect "XXX" to format exactly like NumberFormat.getCurrencyInstance(). XXX and the other pseudo-currencies, such as the precious metals XAU or XAG and the testing code XTS, report -1 from getDefaultFractionDigits. Treating a negative digit count as "not a real currency" and falling back to the plain default format keeps XXX exactly as it is today. It also avoids formatting gold with a guessed decimal count. Codes that Currency rejects throw IllegalArgumentException, and those also keep the plain default format, as they do now.

For case and whitespace, I normalise the code once before anything else. I trim it and upper-case it with Locale.ROOT, so a Turkish default locale cannot turn an "i" into something else. Currency.getInstance needs upper case anyway, so without this step "inr" would be rejected even though "INR" works. A code that is only spaces becomes empty after trimming and is treated like null or empty, which matches what the empty string gets today. The normalisation lives in a small private helper that returns null for "nothing usable". That keeps getCurrencyFormat's first branch as a single check. The stale case-sensitivity comment goes away, and the method's javadoc and the class javadoc describe the new behaviour.

getLocalesTable, Init and the table contents stay as they are. The keys are still the upper-case codes, so anything iterating the table sees no difference. The fallback for unusable input is still NumberFormat.getCurrencyInstance(), so callers that pass null or garbage get what they get now.

Here are two examples. "usd" today misses the table and returns the default-locale format. With the new lines it normalises to "USD", hits the table, and formats 1234.5 as "$1,234.50" through the en_US locale. "INR" with an en_US default today formats 1 as "$1.00". With the new lines it uses the en_US layout with the INR currency set and two decimals, so the dollar sign is replaced by the default locale's symbol for the rupee. "USD", "GBP" and "XXX" give the same strings as before: the first two are in the table, and XXX falls back because its digit count is -1.

A test should pin down the following. Lower-case and padded codes resolve to the table locale. A real currency outside the table no longer matches the default format when the default locale's currency differs. A three-decimal currency such as KWD formats 1 with three decimals. XXX and XAU still equal the plain default format. A non-code such as "ABC" still equals the plain default format. Assertions on the exact rupee symbol should probably be avoided, because it depends on the JDK's locale data.

The only new import is java.util.Currency. Everything else uses NumberFormat and Locale, which the file already imports.

@@ -1,10 +1,15 @@
 package util;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
-/** Utilities used to get a currency formatter */
+/**
+ * Utilities used to get a currency formatter. Codes in the locales table are formatted the way
+ * their home locale writes them; any other ISO 4217 currency is formatted in the default locale
+ * but with its own symbol and number of decimals.
+ */
 public class CurrencyUtils {
 
 /** Gets the map of currency codes and the corresponding locale, building it if needed */
@@ -49,27 +54,70 @@
 }
 
 /**
+ * Puts a currency code in the canonical form used by the locales table and by java.util.Currency
+ * @param currencyCode the code as given by the caller, may be null
+ * @return the trimmed, upper-case code, or null if nothing is left
+ */
+private static String normalizeCode(String currencyCode)
+{
+	if (currencyCode == null)
+		return null;
+	String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+	if (code.length() == 0)
+		return null;
+	return code;
+}
+
+/**
  * Gets an appropriate currency formatter instance based on the currency code
- * @param currencyCode a three letter ISO 4217 currency code
+ * @param currencyCode a three letter ISO 4217 currency code, in any case; surrounding spaces are ignored
  * @return an instance of NumberFormat used to format a value as currency
  */
 public static NumberFormat getCurrencyFormat(String currencyCode)
 {
-	// A null, empty or unknown code falls back to the default locale's currency format.
-	if (currencyCode == null || currencyCode.length() == 0)
+	// A null or empty code, or one that names no real currency, falls back to the default locale's currency format.
+	String code = normalizeCode(currencyCode);
+	if (code == null)
 		return NumberFormat.getCurrencyInstance();
 
 	else
 	{
 		if (!Initialized)
 			Init();
-		// The lookup is case-sensitive, so "usd" is not found.
-		if (!localesTable.containsKey(currencyCode))
-			 return NumberFormat.getCurrencyInstance();
+		if (localesTable.containsKey(code))
+			return NumberFormat.getCurrencyInstance(localesTable.get(code));
 
 		else
-			return NumberFormat.getCurrencyInstance(localesTable.get(currencyCode));
+			return getDefaultLocaleFormat(code);
 	}
 }
 
+/**
+ * Gets a formatter in the default locale that shows the given currency instead of the locale's own
+ * @param code a normalized currency code that is not in the locales table
+ * @return the formatter, or the plain default currency format if the code names no real currency
+ */
+private static NumberFormat getDefaultLocaleFormat(String code)
+{
+	Currency currency;
+	try
+	{
+		currency = Currency.getInstance(code);
+	}
+	catch (IllegalArgumentException e)
+	{
+		return NumberFormat.getCurrencyInstance();
+	}
+	// Pseudo-currencies such as XXX (no currency) or XAU (gold) have no fraction digits defined.
+	int digits = currency.getDefaultFractionDigits();
+	if (digits < 0)
+		return NumberFormat.getCurrencyInstance();
+
+	NumberFormat format = NumberFormat.getCurrencyInstance();
+	format.setCurrency(currency);
+	format.setMinimumFractionDigits(digits);
+	format.setMaximumFractionDigits(digits);
+	return format;
 }
+
+}
